The preview picture is always fitted to the full size of its view. When a screen lays a toolbar or playback controls over one edge, the picture runs underneath them, and the only way out is to shrink the view itself. Let callers reserve space in pixels along each of the four edges, so that every fit mode places the picture in the area that remains. It should be possible to change this while the preview is running. Negative amounts should be refused, nothing should be drawn when no area is left, and screens that reserve nothing must look as they do today.

The viewport is worked out in state 2 of the frame state machine. All three branches there start from viewWidth and viewHeight: mode 1 passes them to M.fitRectByRatio, mode 2 passes them to M.fitRectByAspect, and any other mode sets the rectangle from 0, 0 to the full view size. Nothing in that step can express that part of the view is covered by something else, so a screen with controls on top of the picture has no way to say so.

The callers make this matter. The playback view passes a fit mode, a gap color and a border color down to this renderer, so it already treats picture placement as the renderer's business. Reserved edges belong in the same group of settings. Resizing the view is a poor substitute, because the area behind the controls then stops being part of the GL surface and can no longer show whatever the renderer leaves around the picture.

I considered making this another fit mode. It does not fit there, since the mode answers how the picture fills an area and the reserved edges answer which area that is. The two should combine freely. There is also a compatibility trap: every value other than 1 and 2 currently means full coverage, so giving a meaning to a new number would change the result for anyone who passes that number now.

The other option is to shift or trim the rectangle after it has been fitted. That gives wrong results in the two fitted modes, because trimming a fitted rectangle breaks the proportions it was fitted to. The right order is to reduce the width and height first, let the existing branches run on the reduced numbers, and then move the finished rectangle into position. The calls to M keep their argument order and only receive a different width and height.

The move needs care about direction. The rectangle's top is handed to GLES20.glViewport as y, and GL measures y from the bottom of the surface. The offset must therefore be the left amount horizontally and the bottom amount vertically. Using the top amount would look natural in Android coordinates and would push the picture towards the wrong edge. The public setting should still use ordinary view terms, left, top, right and bottom, with the conversion kept inside the state 2 step and explained by a comment.

Take a view of 1080 by 2340 with a fit mode of 0 and 340 pixels reserved at the bottom. Today the rectangle is 0, 0, 1080, 2340, and glViewport receives 0, 0, 1080, 2340. With the reservation, the area is 1080 by 2000, the rectangle becomes 0, 340, 1080, 2340 after the move, and glViewport receives x 0, y 340, width 1080 and height 2000. If the 340 pixels are reserved at the top instead, the size is the same but y stays 0. That pair of inputs is the quickest way to catch a flipped axis.

The size sent to the native renderer as type 1 is the viewport size and not the view size, as the comment beside it says. It therefore follows the reduced area without further work: in the example it starts from 1080 by 2000 before the maxSize cap. That is what I want, since rendering at the full view size and squeezing the result would waste pixels. The comment names fit mode and scale as the things that size depends on, so it has to mention the insets too.

The reserved space can use up a whole side. With 600 on the left and 600 on the right of a 1080 pixel wide view, the remaining width is -120, which must never reach the fitting helpers or glViewport. The step already stays in state 2 without drawing when a side is 0 or the scale is not set, and I treat this case the same way. The comparison is strict, so 540 plus 540 on that view also draws nothing. Once the view grows or the amounts shrink, the same step can succeed.

I keep that test separate from the existing one instead of replacing the checks against 0 with checks for a positive area. The present condition only rejects exactly 0, so a negative side passes it today. Tightening that for everyone would alter behavior that has nothing to do with reserved edges. The extra test looks at a direction only when something is reserved in it, which means a caller who never touches the setting gets the same decision, the same numbers in each branch and an offset of 0, 0.

Negative amounts are refused with an IllegalArgumentException before any field changes. Accepting them would let the viewport spill past the view, which is a different feature and would also make the room test meaningless when a negative value cancels a positive one. Checking up front means a rejected call leaves the previous amounts in place.

Changing the amounts during playback follows the pattern of the scale setter: take the viewport lock, compare, store and ask for a new frame only if something differs. The lock matters because four numbers change together and a frame must not see half of them. I hold them in a second Rect that is never handed out, so nothing outside can alter it unguarded. The recompute goes through requestRender, which should bring the state back to 2, and I rely on that in the same way as the other geometry setters probably do.

A test should pin the defaults first: with nothing reserved, each mode yields the rectangle it yields now. After that come the bottom and top cases above, a left amount that shows up as x, and a check that modes 1 and 2 receive the reduced width and height. The limits deserve their own cases: amounts that exactly fill a side, amounts one pixel short of that, and a negative amount that throws and leaves the earlier setting intact.

@@ -5,7 +5,8 @@
  * frames. Setters and native events push state back down to force the matching step on the next
  * frame. Native code calls postEventFromNative with numbered events to create ExSurfaceTexture
  * inputs, request redraws, deliver bitmaps and reach the owner's callbacks. Render state is
- * guarded by synchronizing on viewport, and nothing is drawn until scale is above 0.
+ * guarded by synchronizing on viewport, and nothing is drawn until scale is above 0. Content insets
+ * keep the viewport away from the edges of the view.
  */
 package com.alvaza.internal.editor;
 
@@ -42,7 +43,7 @@
     private EventHandler eventHandler;
     /**
      * 1 uses M.fitRectByRatio, 2 uses M.fitRectByAspect, and any other value makes the viewport
-     * cover the whole view.
+     * cover the whole area inside the insets, which is the whole view by default.
      */
     private int fitMode;
     /**
@@ -80,6 +81,11 @@
      * Current GL viewport rectangle; also the lock for the render state fields.
      */
     private final Rect viewport;
+    /**
+     * Pixels reserved along each edge of the view, not a rectangle; all 0 by default. Guarded by
+     * viewport like the other render state.
+     */
+    private final Rect insets;
 
     public SurfaceRenderer(GL2ViewBase view) {
         if (view == null) {
@@ -94,6 +100,7 @@
         this.borderColor = Color.BLACK;
         this.gapColor = Color.BLACK;
         this.viewport = new Rect();
+        this.insets = new Rect();
         this.state = 0;
         this.scale = 0;
         this.view = view;
@@ -179,6 +186,25 @@
         }
     }
 
+    /**
+     * Reserves pixels along the edges of the view, for example for controls drawn over it; every
+     * fit mode then works inside the remaining area. A change recomputes the viewport on the next
+     * frame, and equal values do nothing. While the insets leave no area, nothing is drawn.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative");
+        }
+
+        synchronized (this.viewport) {
+            if (this.insets.left != left || this.insets.top != top
+                    || this.insets.right != right || this.insets.bottom != bottom) {
+                this.insets.set(left, top, right, bottom);
+                this.requestRender();
+            }
+        }
+    }
+
     public void setScale(float scale) {
         synchronized (this.viewport) {
             if (this.scale != scale) {
@@ -318,28 +344,31 @@
                     return false;
                 }
                 case 2: {
-                    // With a side of 0 or no scale yet, it stays in state 2 and draws nothing.
-                    if (this.viewWidth != 0 && this.viewHeight != 0 && this.scale > 0) {
+                    // With a side of 0, no scale yet or insets that use up a side, it stays in
+                    // state 2 and draws nothing.
+                    if (this.viewWidth != 0 && this.viewHeight != 0 && this.scale > 0
+                            && this.hasContentArea()) {
+                        int width = this.viewWidth - this.insets.left - this.insets.right;
+                        int height = this.viewHeight - this.insets.top - this.insets.bottom;
                         switch (this.fitMode) {
                             case 1: {
-                                M.fitRectByRatio(
-                                        this.viewWidth, this.viewHeight, this.scale,
-                                        this.viewport);
+                                M.fitRectByRatio(width, height, this.scale, this.viewport);
                                 break;
                             }
                             case 2: {
-                                M.fitRectByAspect(
-                                        this.scale, this.viewWidth, this.viewHeight,
-                                        this.viewport);
+                                M.fitRectByAspect(this.scale, width, height, this.viewport);
                                 break;
                             }
                             default: {
-                                this.viewport.set(0, 0, this.viewWidth, this.viewHeight);
+                                this.viewport.set(0, 0, width, height);
 
                             }
                         }
+                        // GL measures y from the bottom of the surface, so the bottom inset, not
+                        // the top one, moves the viewport.
+                        this.viewport.offset(this.insets.left, this.insets.bottom);
                         // The viewport size, not the view size, is sent as type 1, so the native
-                        // render size follows fit mode and scale before configureRenderer applies
+                        // render size follows fit mode, scale and insets before configureRenderer applies
                         // the maxSize cap.
                         GLES20.glViewport(this.viewport.left, this.viewport.top,
                                 this.viewport.width(), this.viewport.height());
@@ -522,6 +551,17 @@
 
     }
 
+    /**
+     * Tells whether the insets leave room for the viewport. A direction without insets always
+     * passes. Example: 100 on the left and 200 on the right need a view wider than 300.
+     */
+    private boolean hasContentArea() {
+        int horizontal = this.insets.left + this.insets.right;
+        int vertical = this.insets.top + this.insets.bottom;
+        return (horizontal == 0 || this.viewWidth > horizontal)
+                && (vertical == 0 || this.viewHeight > vertical);
+    }
+
     private void refreshView() {
         this.view.refresh();
     }
